Animation frames are found by adding the frame number to the first frame's resource id. That only works while the build tools happen to give the numbered drawables consecutive ids. A drawable whose name sorts inside a sequence (say a "ball0001b" next to ball0001..ball0017) would silently shift every later frame onto the wrong image. Numbered frames such as ball0001, gir01 or star_0000 should be found by their names, with the same zero padding. A missing frame should fail clearly instead of loading an unrelated picture. Sequences whose first drawable has no number keep working as they do now.

LoadTextures takes the resource id of the first drawable and a count. For each frame it decodes the drawable with id first + i and uploads it into the next slot of Global.textures. Every animated sequence in onSurfaceCreated depends on this: seventeen ball frames from ball0001, fourteen explosion frames from exp0000, ten from gir01, twenty-four from rainbow01, forty from star_0000, ten digits from timedigit0, six from skullright01, five from bombticking_01, and ten from num_0.

The arithmetic is correct only if the generated ids for a sequence are contiguous and in frame order. Probably that holds because the resource compiler hands out drawable ids in name order. But that is a detail of the build tools, not a promise. It also means any drawable whose name sorts between two frames is picked up as a frame. A new "ball0001b" sorts between ball0001 and ball0002 because '1' comes before '2' at the eighth character. Every later ball frame would then move by one. The renderer would upload the wrong bitmaps and show no error. Ball.Draw binds the ball frames by turnPos, so the ball would visibly jump between images.

The sequences already tell us how their frames are named. The first name ends in a run of digits, and the zero padding of that run shows the width. So I read the entry name of first with getResourceEntryName and split it into a prefix and a trailing number. Frame i is then prefix + (number + i), padded with zeros to the original width. I look it up with getIdentifier in the drawable type of the same package, which getResourcePackageName of first gives. Integer.toString plus manual zero padding avoids String.format and its locale. Under some locales String.format would write digits that are not ASCII, and the lookup would miss.

Some examples. Take the call with R.drawable.gir01 and count 10. Today frame 9 is the id of gir01 plus 9. Under the new lines the entry "gir01" splits into prefix "gir" and number "01". Frame 9 becomes 1 + 9 = 10, which is already two characters, so the name is "gir10". For ball0001 with count 17, frame 16 gives 17, padded to "0017", so "ball0017". For timedigit0, frame 9 is "timedigit9". For star_0000, frame 39 is "star_0039". When the number outgrows its padding, for example "gir99" plus one, the padding loop adds nothing and the name becomes "gir100". When the names match the id order, every existing sequence resolves to the same drawables it gets today.

Two calls load more than one frame from a first drawable with no trailing number: plusone with ten frames, and timedigit_colon with two. Nothing in these lines says what their later frames are called, so I cannot derive their names. For them, and for frame 0 of every sequence, the id stays first + i, exactly as now. The comment that the zero digit is two past TEX_TIMEDIGIT stays true, because the colon pair still takes two slots and the digit sequence follows. The single-frame loads (shadow, space12, n1000, the plasmas and the rest) only use frame 0, so their result does not change.

If a numbered frame cannot be found, getIdentifier returns 0. Decoding id 0 would fail later and less clearly, so I throw an IllegalStateException that names the missing drawable. Today such a gap would usually load some unrelated drawable in silence. A loud failure at load time is the point of this fix, and it only happens when the resources really are inconsistent.

I resolve all the ids of a sequence before the loop that generates textures. A missing frame then fails before any texture name is generated or slot is taken for that sequence, instead of partway through. The entry name is also read once per sequence rather than once per frame. That matters a little because onSurfaceCreated runs for every new GL context and reads about one hundred sixty drawables. The cost of getIdentifier is small next to decoding the bitmaps. LoadTextures keeps its signature and return value, the indices it fills, and the order in which slots are taken, so every TEX_ value and the ball's indices 1 to 17 stay the same.

Another option is to list every frame's R.drawable field explicitly at each call site. That would need each frame name spelled out in source, hundreds of references, and it would drift whenever art is added. Scanning the generated R class by reflection and sorting names would only move the same ordering assumption elsewhere. Deriving names from the first frame keeps the call sites as they are and puts the fix where the assumption lived.

Outside the method itself, three more things change. An import of android.content.res.Resources is needed. The decode call now uses the resolved id and the Resources object that was already fetched, instead of first + i and a second getResources call. The doc comment of LoadTextures says "consecutive ids", which becomes false for numbered sequences, so I rewrite it to describe both rules. Callers pass the same arguments as before, and the only behaviour change they can notice is the exception for a missing numbered frame.

A test should check that a first name such as "exp0000" with count 14 gives names exp0000 through exp0013. It should check "num_0" with count 10 up to num_9, that "plusone" with count 10 still gives ids first through first + 9, and that a count of 1 never calls getIdentifier. It should also check that a gap in a numbered sequence throws with the missing name in the message, and that a name like "rainbow01" keeps its two-digit width all the way to rainbow24.

@@ -1,5 +1,6 @@
 package com.fenlebex.hyperspace;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -64,12 +65,16 @@
 	}
 	
 	/**
-	 * Loads count drawables with consecutive ids from first into the next free indices of
-	 * Global.textures, and returns the first index.
+	 * Loads count drawables, starting with first, into the next free indices of Global.textures,
+	 * and returns the first index. When the name of first ends in a number, the other frames are
+	 * the drawables named with the following numbers in the same zero padding, as ball0001 to
+	 * ball0017; otherwise they are the drawables with the ids that follow first.
 	 */
 	int LoadTextures(GL10 gl, int first, int count)
 	{
 		int at = next;
+		Resources res = Global.context.getResources();
+		int[] ids = FrameIds(res, first, count);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		for (int i = 0; i < count; i++)
@@ -80,11 +85,41 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			Bitmap bitmap = BitmapFactory.decodeResource(Global.context.getResources(), first + i, opts);
+			Bitmap bitmap = BitmapFactory.decodeResource(res, ids[i], opts);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 		}
 		return at;
+	}
+	
+	/**
+	 * Finds the drawables of a sequence of count frames that starts with the drawable first.
+	 */
+	static int[] FrameIds(Resources res, int first, int count)
+	{
+		int[] ids = new int[count];
+		String entry = res.getResourceEntryName(first);
+		int digits = entry.length();
+		while (digits > 0 && Character.isDigit(entry.charAt(digits - 1)))
+			digits--;
+		String prefix = entry.substring(0, digits);
+		String number = entry.substring(digits);
+		for (int i = 0; i < count; i++)
+		{
+			if (i == 0 || number.length() == 0)
+			{
+				// An unnumbered first frame is followed by the drawables with the next ids.
+				ids[i] = first + i;
+				continue;
+			}
+			String n = Integer.toString(Integer.parseInt(number) + i);
+			while (n.length() < number.length())
+				n = "0" + n;
+			ids[i] = res.getIdentifier(prefix + n, "drawable", res.getResourcePackageName(first));
+			if (ids[i] == 0)
+				throw new IllegalStateException("Missing animation frame drawable " + prefix + n);
+		}
+		return ids;
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height)
